Controllers plugged in on the character selection screen can do nothing there: their button and axis events are ignored, so nobody can pick a character. Let each controller stand on a slot, starting on a free one where possible, and step left or right with the left stick or d-pad, wrapping at the ends. One stick push means one step. A picks the slot, B gives it up, and two controllers cannot pick the same slot. Visited and picked slots should stand visibly out of the row. Unplugging frees the slot. Leave the default device as it is.

The screen keeps careful track of controllers but gives them no influence. `connected` builds an `InputDevice`, stores it in `devicesByInput` and adds it to `devices`, and `disconnected` undoes that. Yet `buttonDown` and `axisMoved` both simply return false, and the comment above them says outright that these events are not handled. For a screen whose purpose is choosing a character, that is the central gap: the devices are known, and none of them can choose.

The slot class hints at the missing half. Its constructor ends with a bare `new ArrayList<InputDevice>()` whose result is assigned to nothing. Probably a slot was meant to hold the devices standing on it. As it stands the expression creates a list and drops it, so a slot has no idea who is on it. I want to turn that dead statement into the real thing.

So the state belongs in the slot: a collection of `occupants`, and a `chosenBy` reference that is null until someone picks the character. The alternative is a second dictionary from controller to slot index, beside `devicesByInput`. I prefer the slot, because the two questions I keep asking are whether a slot is empty and whether it is already picked, and both are answered there directly. Finding a device's slot then takes a short loop over the row, which costs nothing at this size.

For the collection I use libGDX's `Array`, which the constructor already uses for the list of controllers, and not the platform `ArrayList`. I need a size, an identity lookup and an identity removal, and `Array` offers all three in `size`, `contains` and `removeValue`. Identity is the right comparison, since each controller gets its own `InputDevice` object and I should not depend on how that class defines equality.

I also considered putting the position on `InputDevice` itself. That would spread this screen's rules into a class that probably serves other purposes, and the default device, which is created without a controller, would carry fields that mean nothing for it. Keeping everything within the screen leaves `InputDevice` alone. The default device is not placed on a slot, because no controller event ever resolves to it.

For the events I rely on the controller's own mapping rather than raw numbers. In `axisMoved` the parameter called `x` is the axis code and `y` is its value, which is easy to misread. Button and axis codes differ between pads, so comparing with `getMapping().axisLeftX`, `buttonA`, `buttonB` and the two horizontal d-pad buttons is the sound choice. This listener implements no `povMoved`, which fits the controllers version that has `getMapping`.

The stick needs more care than the buttons. An analogue stick sends a stream of values while it travels, so one step per event would send the device racing along the row. I use two thresholds: a value of at least 0.6 in either direction counts as a push, and the device is then remembered in `heldSticks` until the value drops below 0.3. The gap between the two keeps a stick trembling near a single limit from stepping again and again.

Take a device on slot 0 of a row of four, whose stick reports 0.4, 0.8, 1.0 and then 0.1. Today each of those calls returns false and nothing changes. With the new handling 0.4 is below the push limit and is ignored, 0.8 moves the device to slot 1 and returns true, 1.0 is ignored because the stick is held, and 0.1 releases it. A following -0.9 brings it back to slot 0. After another release, a further -0.9 computes (0 - 1 + 4) % 4 and lands on slot 3.

One consequence I accept is that a stick thrown from one side to the other without any reported value under 0.3 counts as still held, so that flick yields one step. Real sticks usually report something near the centre on the way. Storing the direction per device would cover it, at the price of more state for a very rare case.

Picking has a few rules. A picks the slot only while `chosenBy` is null, so a second controller may stand on a taken character but cannot claim it, and its press returns false. A device that has picked is pinned until it presses B, otherwise a nudge of the stick would silently abandon the choice. B acts only for the device that holds the slot, so nobody can cancel another player's pick.

Players also have to see all this, and there is no cursor art here to draw. `setPosition` already moves the skeleton with `setX` and `setY`, so I shift the skeleton vertically: 30 units when someone is on the slot, 60 when it is picked. With a slot at y 360 the skeleton goes to 390 and then 420, where today it stays at 360. `position` keeps the plain layout value, and `setPosition` has to go through the same calculation, or repositioning a slot would wipe the shift. As the comment there says, `update` applies the move on its next call.

Every place a device appears or vanishes has to take part. Controllers found during construction and those plugged in later both go through one start rule: the first slot nobody is on, or the first slot when all are occupied. In `disconnected` the device must leave its slot and drop out of `heldSticks`. Without that, an unplugged pad would keep a character picked forever, and since its controller is gone no B press could ever release it.

Whether a backend may announce through `connected` a controller that was already found at construction still has to be checked. Today that would already create a second device for the same controller and overwrite its map entry; with slots, the older device would also linger visibly on its slot. I expect backends only announce new arrivals, so I leave the registration itself alone.

A test with fake controllers should pin down the start positions of two pads, the 0.4, 0.8, 1.0, 0.1 sequence producing exactly one step, and wrapping at both ends. It should also check that A on a taken slot returns false and leaves `chosenBy` unchanged, that movement is refused after a pick until B is pressed, and that disconnecting the picker clears `chosenBy`. With no controllers attached, every slot should sit at its plain position just as it does now.

@@ -37,6 +37,15 @@
     public ArrayList<InputDevice> devices;
     public InputDevice defaultDevice;
 
+    // A stick steps once when it passes stickPushed, and again only after falling below stickReleased.
+    public static final float stickPushed = 0.6f;
+    public static final float stickReleased = 0.3f;
+    // How far a slot stands out of the row while a device is on it, and once it is picked.
+    public static final float visitedOffset = 30f;
+    public static final float chosenOffset = 60f;
+    // Devices whose stick has stepped and has not been released yet.
+    public Array<InputDevice> heldSticks = new Array<InputDevice>();
+
     public ScreenCharSelect(int id, GameView gameView) {
         super(id, gameView);
 
@@ -74,6 +83,7 @@
         for (int i = 0; i < inputs.size; ++i) {
             InputDevice device = new InputDevice((Controller) inputs.get(i));
             devicesByInput.put((Controller) inputs.get(i), device);
+            enterStartSlot(device);
             devices.add(device);
         }
     }
@@ -139,16 +149,84 @@
 
 
     /**
-     * Button and axis events are not handled; they return false, leaving the event unconsumed.
+     * The d-pad steps along the row, A picks the slot and B gives it up. Events that change nothing
+     * return false, leaving the event unconsumed.
      */
     @Override
     public boolean buttonDown(Controller c, int button) {
+        InputDevice device = devicesByInput.get(c);
+        int index = slotOf(device);
+        if (index < 0) {
+            return false;
+        }
+        if (button == c.getMapping().buttonDpadLeft) {
+            return step(device, -1);
+        }
+        if (button == c.getMapping().buttonDpadRight) {
+            return step(device, 1);
+        }
+        if (button == c.getMapping().buttonA && slots[index].chosenBy == null) {
+            slots[index].setChosenBy(device);
+            return true;
+        }
+        if (button == c.getMapping().buttonB && slots[index].chosenBy == device) {
+            slots[index].setChosenBy(null);
+            return true;
+        }
         return false;
     }
 
+    /**
+     * x is the axis and y its value. Only the horizontal axis of the left stick is used.
+     */
     @Override
     public boolean axisMoved(Controller c, int x, float y) {
-        return false;
+        if (x != c.getMapping().axisLeftX) {
+            return false;
+        }
+        InputDevice device = devicesByInput.get(c);
+        if (Math.abs(y) < stickReleased) {
+            heldSticks.removeValue(device, true);
+            return false;
+        }
+        if (Math.abs(y) < stickPushed || heldSticks.contains(device, true)) {
+            return false;
+        }
+        heldSticks.add(device);
+        return step(device, y < 0 ? -1 : 1);
+    }
+
+    /**
+     * Puts a new device on the first slot nobody is on, or on the first slot if all are occupied.
+     */
+    private void enterStartSlot(InputDevice device) {
+        int start = 0;
+        while (start < slots.length && slots[start].occupants.size > 0) {
+            start++;
+        }
+        slots[start % slots.length].enter(device);
+    }
+
+    private int slotOf(InputDevice device) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].occupants.contains(device, true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a device to the neighbouring slot, wrapping at the ends. A device that has picked stays.
+     */
+    private boolean step(InputDevice device, int direction) {
+        int from = slotOf(device);
+        if (from < 0 || slots[from].chosenBy == device) {
+            return false;
+        }
+        slots[from].leave(device);
+        slots[(from + direction + slots.length) % slots.length].enter(device);
+        return true;
     }
 
     @Override
@@ -163,6 +241,7 @@
     public void connected(Controller c) {
         InputDevice device = new InputDevice(c);
         devicesByInput.put(c, device);
+        enterStartSlot(device);
         devices.add(device);
     }
 
@@ -173,6 +252,13 @@
         InputDevice device = devicesByInput.get(c);
         devices.remove(device);
         devicesByInput.remove(c);
+
+        // Its slot is freed too, including a pick that nobody could give up any more.
+        heldSticks.removeValue(device, true);
+        int index = slotOf(device);
+        if (index >= 0) {
+            slots[index].leave(device);
+        }
     }
 
     @Override
@@ -204,6 +290,9 @@
     public class CharacterSlot {
         public SpineSkeleton skeleton;
         public Point position;
+        public Array<InputDevice> occupants;
+        // The device that picked this slot, or null while it is free to pick.
+        public InputDevice chosenBy;
 
         public CharacterSlot(String imagePath) {
             position = new Point();
@@ -213,7 +302,7 @@
             skeleton.skeleton.setX(position.x);
             skeleton.skeleton.setY(position.y);
             skeleton.setAnimationLooping(runAnimId, true);
-            new ArrayList<InputDevice>();
+            occupants = new Array<InputDevice>();
         }
 
         public final SkeletonResources createResources(String imagePath) {
@@ -229,14 +318,41 @@
         }
 
         /**
-         * Stores the position and moves the skeleton root to it; update applies the move on its
-         * next call.
+         * Stores the position and moves the skeleton root to it, shifted while the slot is visited
+         * or picked; update applies the move on its next call.
          */
         public void setPosition(float x, float y) {
             position.set(x, y);
-
+            moveSkeleton();
+        }
+
+        public void enter(InputDevice device) {
+            occupants.add(device);
+            moveSkeleton();
+        }
+
+        public void leave(InputDevice device) {
+            occupants.removeValue(device, true);
+            if (chosenBy == device) {
+                chosenBy = null;
+            }
+            moveSkeleton();
+        }
+
+        public void setChosenBy(InputDevice device) {
+            chosenBy = device;
+            moveSkeleton();
+        }
+
+        private void moveSkeleton() {
+            float offset = 0;
+            if (chosenBy != null) {
+                offset = chosenOffset;
+            } else if (occupants.size > 0) {
+                offset = visitedOffset;
+            }
             skeleton.skeleton.setX(position.x);
-            skeleton.skeleton.setY(position.y);
+            skeleton.skeleton.setY(position.y + offset);
         }
     }
 }
